In the current interval mapper, the overloads that take a ready domain value (activity level, ambient, distance, energy, steps, streaming, wearing time) each repeat the same sequence: a nullable local, an interval lookup, an assignment inside the lookup's block, then a return. Only the value differs, so the one line that matters is buried, and any change to how an item is built has to be made seven times. Have that sequence stated once, with each overload showing just its own value. Signatures and results must stay exactly as they are, including null when there is no interval.

Seven overloads in this mapper end in the same way. Each declares a nullable variable set to null, calls processIntervalLogContext with the boot cycle, the device info and the stored items, assigns a HealthLog.Item to the variable inside the let block, and finally returns the variable. The only things that vary are the item type, the variable's name and the expression given as value. That is around eight lines of body wrapped around one meaningful expression.

The cost shows up most when reading. Ambient time is the exception: its value is ambientTime as it stands, while the other six subtract a stored sum obtained from numeric. That difference is important, yet today it sits in the middle of a block that otherwise looks identical to its neighbours. A comment points it out, but the code should make it obvious as well.

The mutable variable adds nothing. The let block runs at most once, and if it ended in the item rather than in an assignment, its own result would be either the item or null, which is exactly what the function wants to return. Writing to a captured var from inside the lambda and then returning it only restates that. Copying the pattern has also let a name drift: the wearing time overload calls its local extractedCurrentUsageTimeItem, although it holds a WearingTime item.

So I want one private function that owns the sequence. It takes the boot cycle, the device info, the stored items and a lambda producing the value, and it returns a nullable HealthLog.Item of the same type. I call it createCurrentIntervalItem. Each overload then becomes a single return with its value expression in the braces, and nothing else competes for attention.

A smaller option is to keep the lookup in every overload and merely return the result of let directly. That gets rid of the seven variables, but it leaves seven copies of the lookup and of the item construction. If the way an item is put together ever changes, all seven still have to follow. Since those parts are the same for every metric, stating them once is the better result for about the same effort.

I also consider passing the finished value rather than a lambda. The call would look slightly simpler, but the meaning would shift. At present the subtraction and the numeric call happen only after processIntervalLogContext has returned a context. With a plain argument they would run every time, even when the outcome is null. How numeric behaves for every possible list still has to be checked, and I would rather not make this change depend on it, so the value stays lazy.

Going further, the shared function could do the subtraction itself, taking the live value and a MetricType. That suits six of the seven overloads and fails for ambient time, which must not be reduced by stored items. It would need a flag or a second function for that case, hiding the very distinction I want to bring out. A lambda treats all seven alike and keeps each MetricType next to the value it belongs to.

The energy overload has a comment saying that it does not recompute resting energy from BMR, unlike the request-based path. I leave that split alone. The overload taking an Energy keeps subtracting the whole stored sum, and the request-based path keeps its own way of working. Folding both into one shape would mean giving the lambda access to the interval, which none of these seven values needs, so it would complicate the simple cases for the sake of one.

For the type parameter I use the bound T : HealthValue<T>. The metric types already go through processIntervalLogContext with their item lists, so a bound of that form should fit them all. The stored list and the declared return type both fix T at each call, which means the lambda is checked against the concrete type, such as Distance or StepCount, and no explicit type arguments are needed. I make the function inline, so the lambdas cost no more than the let blocks they replace.

Take distance, with a live total of 2500 and a stored sum of 2000. Under the present lines, if a context comes back, the variable receives an item whose value is 500 and whose context is that interval, and the variable is returned. Under the new lines the shared function gets the same context, runs distance minus the stored sum, and returns an item with value 500 and the same context. With 5000 live steps and 4200 stored, both versions give 800.

Now take the same 5000 live steps when processIntervalLogContext returns null. Today the let block is skipped, the variable keeps its initial null, and null is returned. Afterwards the safe call inside the shared function short-circuits, the lambda never runs, and null is returned again. The subtraction is skipped in both versions, which is the detail that the lazy value is there to protect.

A negative difference is worth thinking about too. The comment in the activity level overload says that nothing there clamps the result, and that remains true: the lambda hands back whatever the minus operator yields, and the shared function puts it into the item untouched. Adding a floor at zero in the common place would be tempting now that there is just one such place, but it would change results, and that is a separate decision.

Callers should notice nothing. The live data storage manager uses the extractors for all seven metrics, and the device synchronizer uses all but the wearing time one, so names, parameters and return types have to hold. That includes the activity level overload's parameter called stepCount, a misleading name for an ActivityLevelTime. It is probably passed by name somewhere, so renaming it could break a call, and I leave it. The new function is private, so the surface available to the rest of the program does not grow.

Tests should pin the outcomes rather than the structure. For each metric, one case with an interval available should check both value and context, and one without should expect null. Ambient time deserves its own case with non-empty stored items, asserting that the live value arrives unreduced, because that is the easiest thing to break when the overloads look so alike. Wearing time should have a case confirming that the USAGE_TIME sum is what gets subtracted. Such cases should hold equally before and after, which makes them a fair check that this is purely a restructuring.

@@ -273,14 +273,9 @@
         // The item value is the live cumulative value minus the sum of stored items for this boot
         // cycle. The type's minus operator does the subtraction, and nothing here clamps the
         // result.
-        var extractedCurrentActivityLevelTimeItem: HealthLog.Item<ActivityLevelTime>? = null
-        processIntervalLogContext(currentBootCycle, deviceInfo, bootCycleLogsItems)?.let { intervalContext ->
-            extractedCurrentActivityLevelTimeItem = HealthLog.Item(
-                value = (stepCount - bootCycleLogsItems.numeric(MetricType.ACTIVITY_LEVEL_TIME)),
-                context = intervalContext
-            )
-        }
-        return extractedCurrentActivityLevelTimeItem
+        return createCurrentIntervalItem(currentBootCycle, deviceInfo, bootCycleLogsItems) {
+            stepCount - bootCycleLogsItems.numeric(MetricType.ACTIVITY_LEVEL_TIME)
+        }
     }
 
     /**
@@ -294,15 +289,9 @@
     ): HealthLog.Item<AmbientTime>? {
         // Unlike the other typed overloads, the live ambient time is used whole and is not reduced
         // by the stored items. Only the interval context depends on them.
-        var extractedCurrentAmbientTimeItem: HealthLog.Item<AmbientTime>? = null
-        processIntervalLogContext(currentBootCycle, deviceInfo, bootCycleLogsItems)?.let { intervalContext ->
-            extractedCurrentAmbientTimeItem = HealthLog.Item(
-                value = ambientTime,
-                context = intervalContext
-            )
-        }
-
-        return extractedCurrentAmbientTimeItem
+        return createCurrentIntervalItem(currentBootCycle, deviceInfo, bootCycleLogsItems) {
+            ambientTime
+        }
     }
 
     /**
@@ -316,14 +305,9 @@
     ): HealthLog.Item<Distance>? {
         // The stored distance sum is subtracted from the live total. For example, a live 2500
         // minus a stored 2000 gives 500 for the current interval.
-        var extractedCurrentDistanceItem: HealthLog.Item<Distance>? = null
-        processIntervalLogContext(currentBootCycle, deviceInfo, bootCycleLogsItems)?.let { intervalContext ->
-            extractedCurrentDistanceItem = HealthLog.Item(
-                value = (distance - bootCycleLogsItems.numeric(MetricType.DISTANCE)),
-                context = intervalContext
-            )
-        }
-        return extractedCurrentDistanceItem
+        return createCurrentIntervalItem(currentBootCycle, deviceInfo, bootCycleLogsItems) {
+            distance - bootCycleLogsItems.numeric(MetricType.DISTANCE)
+        }
     }
 
     /**
@@ -337,14 +321,9 @@
     ): HealthLog.Item<Energy>? {
         // The whole Energy is reduced by the stored sum through Energy's minus operator. This
         // overload does not recompute resting energy from BMR, unlike the request-based path.
-        var extractedCurrentEnergyItem: HealthLog.Item<Energy>? = null
-        processIntervalLogContext(currentBootCycle, deviceInfo, bootCycleLogsItems)?.let { intervalContext ->
-            extractedCurrentEnergyItem = HealthLog.Item(
-                value = (energy - bootCycleLogsItems.numeric(MetricType.ENERGY)),
-                context = intervalContext
-            )
-        }
-        return extractedCurrentEnergyItem
+        return createCurrentIntervalItem(currentBootCycle, deviceInfo, bootCycleLogsItems) {
+            energy - bootCycleLogsItems.numeric(MetricType.ENERGY)
+        }
     }
 
     /**
@@ -358,15 +337,9 @@
     ): HealthLog.Item<StepCount>? {
         // For example, 5000 live steps minus 4200 stored steps gives 800 steps for the uncovered
         // interval.
-        var extractedCurrentStepCountItem: HealthLog.Item<StepCount>? = null
-        processIntervalLogContext(currentBootCycle, deviceInfo, bootCycleLogsItems)?.let { intervalContext ->
-            extractedCurrentStepCountItem = HealthLog.Item(
-                value = stepCount - bootCycleLogsItems.numeric(MetricType.STEP_COUNT),
-                context = intervalContext
-            )
-        }
-
-        return extractedCurrentStepCountItem
+        return createCurrentIntervalItem(currentBootCycle, deviceInfo, bootCycleLogsItems) {
+            stepCount - bootCycleLogsItems.numeric(MetricType.STEP_COUNT)
+        }
     }
 
     /**
@@ -380,14 +353,9 @@
     ): HealthLog.Item<StreamingTime>? {
         // The stored STREAMING_TIME sum is subtracted from the live streaming time, using the same
         // interval rules as the other metrics.
-        var extractedCurrentStreamingTimeItem: HealthLog.Item<StreamingTime>? = null
-        processIntervalLogContext(currentBootCycle, deviceInfo, bootCycleLogsItems)?.let { intervalContext ->
-            extractedCurrentStreamingTimeItem = HealthLog.Item(
-                value = streamingTime - bootCycleLogsItems.numeric(MetricType.STREAMING_TIME),
-                context = intervalContext
-            )
-        }
-        return extractedCurrentStreamingTimeItem
+        return createCurrentIntervalItem(currentBootCycle, deviceInfo, bootCycleLogsItems) {
+            streamingTime - bootCycleLogsItems.numeric(MetricType.STREAMING_TIME)
+        }
     }
 
     /**
@@ -441,14 +409,28 @@
     ): HealthLog.Item<WearingTime>? {
         // The stored sum is taken with MetricType.USAGE_TIME for WearingTime items. This metric
         // has no request-based entry point, so the caller supplies the live value directly.
-        var extractedCurrentUsageTimeItem: HealthLog.Item<WearingTime>? = null
-        processIntervalLogContext(currentBootCycle, deviceInfo, bootCycleLogsItems)?.let { intervalContext ->
-            extractedCurrentUsageTimeItem = HealthLog.Item(
-                value = wearingTime - bootCycleLogsItems.numeric(MetricType.USAGE_TIME),
-                context = intervalContext
-            )
-        }
-        return extractedCurrentUsageTimeItem
+        return createCurrentIntervalItem(currentBootCycle, deviceInfo, bootCycleLogsItems) {
+            wearingTime - bootCycleLogsItems.numeric(MetricType.USAGE_TIME)
+        }
+    }
+
+    /**
+     * Builds the item for the uncovered interval, or returns null when there is none. createValue
+     * is only called once an interval exists.
+     */
+    private inline fun <T : HealthValue<T>> createCurrentIntervalItem(
+        currentBootCycle: BootCycle,
+        deviceInfo: DeviceInfo,
+        bootCycleLogsItems: List<HealthLog.Item<T>>,
+        createValue: () -> T
+    ): HealthLog.Item<T>? {
+        return processIntervalLogContext(currentBootCycle, deviceInfo, bootCycleLogsItems)
+            ?.let { intervalContext ->
+                HealthLog.Item(
+                    value = createValue(),
+                    context = intervalContext
+                )
+            }
     }
 
 }
